The screen-lock time panel misbehaves when it is opened and closed in quick succession. If it is reopened while still sliding away, it disappears once the old close animation ends, leaving both it and the more-settings panel invisible. If it is closed while still opening, the more-settings panel can stay transparent.

A reversal should carry on smoothly from whatever is on screen, and the last request should always win. Asking for the state the panel is already in, including closing it before it was ever opened, should do nothing. Taps on a closing panel should be ignored. Uninterrupted timing stays as it is.

The trouble sits in `animateVisibility`. Every call builds a fresh `AnimatorSet` from fixed endpoints and starts it, and nothing keeps hold of the set that was started before. Two calls less than 200 ms apart therefore leave two sets writing `translationY` on `lockLayout` and `alpha` on `moreSettingLayout` at once, and the end listener of the older one still fires as though nothing had happened since.

The worst order is a hide followed by a show. The show makes the view visible straight away, but the hide's listener captured `show` as false, and when its set finishes it calls `setVisibility(GONE)`. The show set keeps running on a view that is gone and takes the more-settings alpha down to 0. The user ends up with neither panel on screen, and nothing in this method puts that right until another call arrives.

The opposite order is quieter but also ends badly. Say a hide arrives 50 ms into a show. The hide's fade takes the alpha from 0 to 1 between 50 and 150 ms, while the show's delayed fade runs from 1 to 0 between 100 and 200 ms. The last write comes from the show, so the lock panel closes and the more-settings panel it should reveal is left at alpha 0.

Even where the end state happens to be right, the picture jumps. Take a panel 600 px high that is closing and has reached a `translationY` of 150 with the alpha at 0.5. Under the present lines a show starts its slide at 600, so the panel leaps downwards before rising, and the older slide keeps pulling it towards 600 in the same frames.

I want the class to know two things it does not record today: which way it is heading, and which animation is carrying it there. So I add a boolean for the requested state and a reference to the running `AnimatorSet`, which is null whenever the panel is at rest. Visibility alone cannot answer the first question, because a closing panel stays VISIBLE until its animation ends.

With the direction known, a call that asks for the state already requested simply returns. That covers a second hide during closing, which today restarts the slide from 0 and makes the panel jump back up. It also covers a hide on a closed panel, which today runs the more-settings alpha from 0 to 1 again for no reason. `MenuMainLayout` calls `hide()` on this panel, so a redundant hide is a plausible case. A show still sets VISIBLE before that check, so it never leaves the view gone.

The same check removes a trap written down in the comment on `initViews`, which says that `hide` must not come before the first show because `lockLayout` would be missing. Since the state starts out closed, such a call now returns before it reaches `lockLayout`. That comment has to change along with the behaviour, and `hide` deserves a short one of its own stating what it now accepts.

When a call does change direction, I cancel the running set and take the start values from the views. One detail needs care: `cancel()` on an animator also delivers `onAnimationEnd`, so a plain cancel of a hide would set GONE right there. I clear the reference before cancelling, and the listener acts only if its own set is still the current one. The reference is also assigned before `start()`, because with system animations turned off the end callback may arrive inside that call.

Reading the views makes sense only during a reversal. From rest I keep the endpoints used today: on show the slide starts at the panel height and the fade at 1, on hide both start at 0. On a first opening, or after the panel has changed height, the resting `translationY` is not a trustworthy starting point. I also write the start values to both views before starting, so that a reversal arriving before the first frame reads something sensible.

Durations need thought too. Spending the full 200 ms on the last quarter of the distance would look sluggish, so each time is scaled by the share left to cover and capped at the full length. In the 600 px example, reopening at 150 with alpha 0.5 gives a 50 ms slide and a 50 ms fade. From rest the shares are 1, which yields 200 ms, 100 ms and, on show, a delay of 100 ms, exactly as now. The delay becomes the slide time minus the fade time, floored at 0, so the two still finish together whenever the slide is the longer one.

I considered `reverse()` on the running set, but on `AnimatorSet` it only became public in API 26, and I cannot assume that minimum here. A single animator driving a progress value would be tidy as well, but the shared interpolator is applied separately to the slide and to the fade, so folding them into one curve could change how an ordinary opening feels. Keeping two `ObjectAnimator`s with different start values leaves the uninterrupted case alone.

Taps are the other half of it. While the panel slides out its buttons remain clickable, so a stray tap on a time button could still store a new value after the user has dismissed the panel. The listener is an `OnAvoidQuickClickListener`, which probably swallows taps in rapid succession, but that is a matter of timing between taps and not of the panel's state. I return early from the listener when the panel is not meant to be open.

There is one limit I leave as it stands. Before the first layout pass the height is 0 and the 4 dp fallback is used, so the very first opening still travels only that far. If it is then closed, the height is probably known by that time, and the slide runs from the current small offset to the full height, with the cap on the share keeping the time within 200 ms. Postponing the first slide until after layout is a separate matter.

A test should pin down final states after interleaved calls: show, hide, show within one transition must end VISIBLE with `translationY` 0 and the more-settings alpha 0, while show then hide must end GONE with the alpha at 1. It should also check that `hide()` on a fresh instance does not throw, that a second `hide()` during closing does not move the panel back up, and that a tap on a time button during closing leaves the stored value alone. An uninterrupted show and hide should still take 200 ms each.

@@ -4,7 +4,8 @@
  * lock helper, skin settings and the more-settings panel. show then inflates the views on first
  * use, marks the button matching the stored value, and slides in while fading the more-settings
  * panel out. Choosing a new value saves it, resets the lock timer, refreshes the more-settings
- * entry and hides the panel, which fades the more-settings panel back in.
+ * entry and hides the panel, which fades the more-settings panel back in. A show or hide that
+ * arrives while the panel is still moving turns it round from where it stands.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -49,6 +50,20 @@
 
     public MenuMoreSettingLayout moreSettingLayout;
 
+    private static final long SLIDE_DURATION = 200L;
+    private static final long FADE_DURATION = 100L;
+
+    /**
+     * The state last asked for: true from show on, false from hide on and before the first show.
+     * While a transition runs this is where the panel is heading, not where it is.
+     */
+    private boolean opened;
+
+    /**
+     * The slide and fade in progress, or null while the panel rests open or closed.
+     */
+    private AnimatorSet transition;
+
     /**
      * Shared by the backdrop and every button. A tap on the layout itself or on the close button
      * only hides the panel; the other buttons map to a time value for applyLock.
@@ -57,6 +72,11 @@
 
         @Override
         public void onAvoidQuickClick(View view) {
+            // The buttons stay on screen while the panel slides out, but it is already dismissed.
+            if (!opened) {
+                return;
+            }
+
             if (view == MenuLockScreenLayout.this) {
                 MenuLockScreenLayout.this.hide();
             } else {
@@ -123,8 +143,8 @@
 
     /**
      * Runs on each show but inflates only once, with lockLayout doubling as the inflated flag. It
-     * reads skinHelper, so bind must come first, and hide must not be called before the first show
-     * because animateVisibility uses lockLayout.
+     * reads skinHelper, so bind must come first. A hide before the first show does nothing, so
+     * lockLayout is always set by the time animateVisibility uses it.
      */
     private void initViews() {
         if (lockLayout != null) {
@@ -161,9 +181,11 @@
     }
 
     /**
-     * Slides the panel by its own height over 200 ms and fades moreSettingLayout the opposite way.
-     * On show it goes from 1 to 0 after a 100 ms delay, so both end together; on hide it goes from
-     * 0 to 1 in the first 100 ms.
+     * From rest, slides the panel by its own height over 200 ms and fades moreSettingLayout the
+     * opposite way. On show it goes from 1 to 0 after a 100 ms delay, so both end together; on hide
+     * it goes from 0 to 1 in the first 100 ms. A call that reverses a running transition starts
+     * from the current position and alpha instead, and takes only the share of those times that
+     * matches the distance left.
      */
     private void animateVisibility(final boolean show) {
         // Made visible before animating so the slide-in is seen; on hide, GONE is set only once
@@ -172,6 +194,12 @@
             setVisibility(VISIBLE);
         }
 
+        // Already there, or on the way there: a running transition is left to finish.
+        if (show == opened) {
+            return;
+        }
+        opened = show;
+
         int h = lockLayout.getHeight();
 
         // Before the first layout pass the height is 0, so a 4 dp distance is used instead.
@@ -179,17 +207,33 @@
             h = AnimInterpolators.dipToPx(4);
         }
 
-        ObjectAnimator ani = ObjectAnimator.ofFloat(lockLayout, "translationY", show ? h : 0, show ? 0 : h);
-        ani.setDuration(200L);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(moreSettingLayout, "alpha", show ? 1.0f : 0f, !show ? 1.0f : 0f);
-        alphaAnimator.setDuration(100L);
+        float fromY = show ? h : 0f;
+        float toY = show ? 0f : h;
+        float fromAlpha = show ? 1.0f : 0f;
+        float toAlpha = show ? 0f : 1.0f;
+        if (stopTransition()) {
+            fromY = lockLayout.getTranslationY();
+            fromAlpha = moreSettingLayout.getAlpha();
+        }
+
+        // Set at once, so that a reversal before the first frame reads the right values.
+        lockLayout.setTranslationY(fromY);
+        moreSettingLayout.setAlpha(fromAlpha);
+
+        long slideTime = scaleDuration(SLIDE_DURATION, toY - fromY, h);
+        long fadeTime = scaleDuration(FADE_DURATION, toAlpha - fromAlpha, 1.0f);
+
+        ObjectAnimator ani = ObjectAnimator.ofFloat(lockLayout, "translationY", fromY, toY);
+        ani.setDuration(slideTime);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(moreSettingLayout, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setDuration(fadeTime);
 
         if (show) {
-            alphaAnimator.setStartDelay(100L);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
+            alphaAnimator.setStartDelay(Math.max(0L, slideTime - fadeTime));
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ani, alphaAnimator);
         animatorSet.setInterpolator(AnimInterpolators.interpolator);
 
@@ -197,13 +241,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled set also ends; by then it no longer decides the visibility.
+                if (transition != animatorSet) {
+                    return;
+                }
+                transition = null;
 
                 if (!show) {
                     setVisibility(GONE);
                 }
             }
         });
+        // Assigned before start, which may end the set at once when animations are turned off.
+        transition = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running transition with both views left where they are. Returns false when the
+     * panel was at rest.
+     */
+    private boolean stopTransition() {
+        AnimatorSet running = transition;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel, which calls onAnimationEnd as well.
+        transition = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The share of fullDuration that matches distance out of fullDistance, at most all of it.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        float share = Math.min(1.0f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * share);
     }
 
     /**
@@ -240,6 +315,10 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Safe to call at any time: does nothing when the panel is closed, already closing or has never
+     * been shown, and turns a running slide-in round.
+     */
     public void hide() {
         animateVisibility(false);
     }
